A search row keeps its name, id, description and picture in different fields depending on its kind, and the parsed JSON fills only some of them. Code that handles mixed rows has to know that mapping, and a wrong guess gives a zero id or an empty description.

Let a row itself answer what name, id, description and picture it has. A kind's own value should win. For the name, id and description, the shared value should stand in when it is missing. Only activity, author and tag rows have a picture. Existing fields and JSON parsing must stay as they are.

This class is one flat model for every kind of search row, and mType says which kind a given object is. The header comment sums up the trouble: only type, name, id and a few activity fields have explicit JSON keys, and the other fields are grouped by the row kind that uses them. The same idea, such as the row's name, therefore lives in several places, and nothing in the class says which place counts for which kind.

Two sorts of row seem to exist side by side. One comes straight out of Gson and carries name and mId. The other is assembled in code, and there the kind's own fields are set, such as mBookListName or mRoleId. I infer the second sort from callers: the book row holder shows mBookListName and builds its link from mBookListId. A reader that handles both sorts has to try the kind's field and then the shared one.

The description is the sharpest case. The JSON key "desc" is bound to mActivityDesc, not mDesc, whatever the row's type is. A work row that arrives with a "desc" therefore has its text in a field named after activities, while mDesc stays null. Anyone who reads mDesc on that row gets nothing, and the field name gives no hint of where to look instead.

The obvious repair would be to bind "desc" to mDesc. I reject it, because the associate adapter reports mActivityDesc on an activity click and would start sending null. Listing the key on both fields is no better, since Gson refuses a class in which two fields claim one JSON name. The binding has to stay, and the answer has to be worked out on reading.

Another option is to copy values between fields after parsing. That needs a hook every parsing path goes through, and it would alter what existing readers see in the raw fields. It would also do nothing for rows built by hand. Methods that compute the answer on demand work for both sorts of row and leave the stored state alone.

So I add four read methods: getDisplayName, getTargetId, getDisplayDesc and getDisplayImageUrl. The first three sit directly below the shared field they lean on, which keeps each rule beside the field a reader would otherwise reach for. The picture method sits below mAuthorImageUrl. Gson works from fields, so methods change neither what is parsed nor what is written, and I add no field at all.

For the name, the switch on mType picks mTitle for works, mAuthorName for authors, mBookListName for book lists, mRoleName for roles and mActivityTitle for activities. Exchange code rows and "more" rows both take mCommandWord. The exchange code holder already reports that field for its row, and for "more" rows I infer it from the field's meaning. Each case falls back to name. Every remaining kind, including an unknown code, starts from name and then tries mTitle.

One trap is worth spelling out. A work can have an author, so mAuthorName may well be filled on a work row. A generic "first non-empty of all the name fields" could then show the author as the work's title. Switching on the kind avoids that, because mAuthorName is consulted only when the row is an author. That is why I prefer the longer switch to one flat chain.

Take a role row parsed from JSON with type ITEM_TYPE_ROLE, id 42 and name "Lin". Today a reader of mRoleId gets 0 and a reader of mRoleName gets null, although the object holds both answers in mId and name. With the new methods getTargetId sees mRoleId at 0 and returns 42, and getDisplayName returns "Lin". If code has set mRoleId to 7 on the same row, getTargetId returns 7, because the kind's own field wins.

Now take a work row with type ITEM_TYPE_WORK and "desc" set to "A short tale". At present mDesc is null and mActivityDesc holds the text. getDisplayDesc tries mDesc first for any row that is not an activity, finds it empty and returns "A short tale". For an activity the order is reversed, so mActivityDesc wins even if something has also filled mDesc. Both fields are consulted either way; only the preference differs.

Zero counts as "not set" for ids. That is the Java default for these long and int fields, so a missing key and a real 0 cannot be told apart in any case. I compare with != 0 rather than > 0, so a negative id, should one ever be used, is passed through instead of being silently swapped. mCommandId is an int and widens to long without loss. Works, activities and the remaining kinds return mId directly.

For text, an empty string is treated like null, since a blank label is no more use than a missing one. When both candidates are empty the second is returned as it stands, so the result can still be null or "", and callers must allow for that just as they do with the raw fields. I state this on the helper rather than inventing a placeholder text, which would be a decision for the view.

Pictures get no fallback. An activity answers with mActivityImageUrl, an author with mAuthorImageUrl and a tag with mTagimg; everything else answers null. Returning mAuthorImageUrl for a work would be misleading, because it is the author's portrait and not the work's cover. Book lists keep their covers as Long values in mBookCoverList, so there is no address to hand back, and turning those values into one is not this model's job.

Tests should pin the preference order for each kind, with both fields set and then with only the shared one. They should also check that a work with mAuthorName set and no title returns name, that a parsed "desc" is found on a non-activity row, that an unknown type uses name and mId, and that a work row has a null picture. Parsing the same JSON should still fill mActivityDesc and leave mDesc null. Moving existing views over to these methods can follow separately, as their direct field reads keep working.

@@ -2,8 +2,9 @@
  * Flat model for one row in the search lists, tagged by mType with one of the ITEM_TYPE_* codes.
  * Only type, name, id and a few activity fields have explicit JSON keys. The other fields are
  * grouped by the row kind that uses them. A JSON "desc" fills mActivityDesc, not mDesc, and
- * "linkUrl" fills mActivityLinkUrl. Book-list rows reuse the nested BookListItem and BookList
- * shapes from SearchItems.
+ * "linkUrl" fills mActivityLinkUrl. Code that handles rows of mixed kinds can ask getDisplayName,
+ * getTargetId, getDisplayDesc and getDisplayImageUrl, which pick the right field for mType.
+ * Book-list rows reuse the nested BookListItem and BookList shapes from SearchItems.
  */
 package com.daltetix.pages.search.bean;
 
@@ -62,11 +63,57 @@
     public String name;
 
     /**
+     * Name to show for this row, whatever its kind. The field of the row kind wins, and the
+     * shared name stands in when that field is empty.
+     */
+    public String getDisplayName() {
+        switch (mType) {
+            case ITEM_TYPE_WORK:
+                return firstNonEmpty(mTitle, name);
+            case ITEM_TYPE_AUTHOR:
+                return firstNonEmpty(mAuthorName, name);
+            case ITEM_TYPE_BOOKLIST:
+                return firstNonEmpty(mBookListName, name);
+            case ITEM_TYPE_ROLE:
+                return firstNonEmpty(mRoleName, name);
+            case ITEM_TYPE_EXCHANGE_CODE:
+            case ITEM_TYPE_MORE:
+                return firstNonEmpty(mCommandWord, name);
+            case ITEM_TYPE_ACTIVITY:
+                return firstNonEmpty(mActivityTitle, name);
+            default:
+                return firstNonEmpty(name, mTitle);
+        }
+    }
+
+    /**
      * ID
      */
     @SerializedName("id")
     public long mId;
 
+    /**
+     * Id of the thing this row stands for. The id field of the row kind wins, and the shared id
+     * stands in when that field is 0.
+     */
+    public long getTargetId() {
+        switch (mType) {
+            case ITEM_TYPE_AUTHOR:
+                return firstNonZero(mAuthorId, mId);
+            case ITEM_TYPE_TAG:
+                return firstNonZero(mTagId, mId);
+            case ITEM_TYPE_BOOKLIST:
+                return firstNonZero(mBookListId, mId);
+            case ITEM_TYPE_ROLE:
+                return firstNonZero(mRoleId, mId);
+            case ITEM_TYPE_EXCHANGE_CODE:
+            case ITEM_TYPE_MORE:
+                return firstNonZero(mCommandId, mId);
+            default:
+                return mId;
+        }
+    }
+
     // ------------------- 共同属性 ---------------------//
 
     /**
@@ -100,6 +147,17 @@
     public String mDesc;
 
     /**
+     * Description to show for this row. A JSON "desc" lands in mActivityDesc for every row kind,
+     * so both fields are tried, the one that belongs to the row kind first.
+     */
+    public String getDisplayDesc() {
+        if (mType == ITEM_TYPE_ACTIVITY) {
+            return firstNonEmpty(mActivityDesc, mDesc);
+        }
+        return firstNonEmpty(mDesc, mActivityDesc);
+    }
+
+    /**
      * 标签img
      */
     public String mTagimg;
@@ -118,6 +176,22 @@
      * 作者图片
      */
     public String mAuthorImageUrl;
+
+    /**
+     * Picture of this row, or null for the row kinds that carry none of their own.
+     */
+    public String getDisplayImageUrl() {
+        switch (mType) {
+            case ITEM_TYPE_AUTHOR:
+                return mAuthorImageUrl;
+            case ITEM_TYPE_TAG:
+                return mTagimg;
+            case ITEM_TYPE_ACTIVITY:
+                return mActivityImageUrl;
+            default:
+                return null;
+        }
+    }
 
     //----------------更多----------------//
     /**
@@ -199,6 +273,21 @@
 
     public ArrayList<SearchItems.BookList> mBookList;
 
+    //---------------取值-----------------//
+    /**
+     * Returns the fallback as it stands, so the result can still be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
+    /**
+     * An id of 0 is the Java default and counts as not set.
+     */
+    private static long firstNonZero(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
 
 
 }
